Failures in the per-axis updaters for joint groups are hard to trace. An axis the switch does not know is reported by its name alone, a missing axis ends in a bare NullPointerException, and an exception while a value is being applied says nothing about the joint. Each of these should identify the axis and the group, and the first two should also list the accepted axes. A missing axis should be an IllegalArgumentException like an unsupported one. A failed update should arrive as an IllegalStateException that carries the input and keeps the original cause. Successful calls must behave as before.

createAxisConsumer turns a JointAxis and a Group into something that moves the group. It fetches the transform list, switches on the axis, and hands the resulting updater to a NodeVisibilityConsumer. There are three ways for this to go wrong that concern the axis: the axis is one the switch does not know, the axis is absent, or the transform refuses the value later on. Today only the first produces a message written for the purpose, and that message is thin.

The default branch throws an IllegalArgumentException whose text is "Unsupported axis: " followed by the axis. That tells me which constant was rejected but not which part of the model asked for it, nor what would have been accepted. The model class creates these updaters both with a fixed JointAxis.rz and with whatever getAxis returns for a joint element, so a model with many joints probably reaches this method many times. The axis name alone then leaves a search through the whole model.

The absent axis is worse. A switch on a null enum reference throws a NullPointerException before any case is considered, so the default branch never sees it. Since one caller passes on an axis it reads from an element, a joint without one could plausibly get here, although I would still have to check whether the element supplies a default. Either way, the person reading the stack trace learns only the line of the switch.

The third failure happens at update time. The updater converts its input and calls a setter such as setAngle. The transform lives in the group's public list, so other code can get hold of it and bind its property. JavaFX then rejects the setter with a RuntimeException that speaks of the property, in the manner of "Rotate.angle : A bound value cannot be set." Every rotating joint has such a property, so the text fits all of them equally well.

For the absent axis I check right after the transform list is fetched and throw the same kind of exception as for an unsupported axis. I considered a NullPointerException with a better text, which would keep the type. From the caller's side, though, both cases mean that the joint has no usable axis, and one exception type lets a loader treat them alike. The type does change for that input, so the task states it openly. Placing the check after group.getTransforms() also means that a null group still fails where it fails now.

The message for both cases comes from one helper, unsupportedAxis. It starts with "Unsupported axis: " and the axis as before, so anyone searching logs for that text still finds it, or with "Missing axis" when there is none. Then come the group and the accepted axes, split into those that take meters and those that take radians. That split matters because somebody correcting a joint has to know the unit as well as the name.

The accepted axes need a source. Printing all values of the enum would be shorter, but it would also print the very constant that was just rejected, which makes the message contradict itself. I therefore keep two fixed lists, TRANSLATION_AXES and ROTATION_AXES, next to the tolerance. The price is that a new case in the switch needs a matching entry. I limit the damage by using the lists for wording only: the switch remains the sole judge of what is supported, so a forgotten entry gives an incomplete message and never a refused axis.

Naming the group takes a little care. A JavaFX node has an id only if someone sets it, and I do not know that the model does so for every element. The helper describe uses the group's own id when there is one and otherwise climbs through the parents to the nearest id. If nothing is found it says "unnamed group". During construction a group may not yet have a parent, so the climb is mostly useful for update failures, when the group probably already sits in the scene.

For update failures I put one try block around the finished consumer after the switch. The alternative is to guard each case separately, which repeats the same handler for every axis and is easy to forget in the next one. After the switch the axis, the group and the updater are all at hand, and consumer is assigned exactly once on every path that gets there, so a lambda may capture it. The guard goes inside NodeVisibilityConsumer, so that it surrounds only the conversion and the setter and leaves the hiding logic alone.

The rethrown exception is an IllegalStateException with the original as its cause. It is still a RuntimeException, so a handler that catches broadly continues to work, and the original stack trace survives. I catch RuntimeException and not Throwable, because an Error should pass through unaltered. I also record the size of the transform list at creation. The new transform is the last one at that moment, so the size is its number counted from one, which separates two updaters that share a group and an axis.

Take neg_rz on a group with the id elbow that already holds one transform, and suppose the angle property has been bound. An input of 0.5 is negated, converted and passed to setAngle. Under the present lines the caller sees only the JavaFX text about Rotate.angle. With the guard it reads "Cannot apply 0.5 rad to axis neg_rz, transform 2 of group 'elbow': " followed by that same text. The value shown is the input before negation, which is what the caller can recognise in its own data.

Take a null axis on the same group. At present the switch throws a NullPointerException that mentions neither group nor axis. Afterwards the caller gets an IllegalArgumentException that begins "Missing axis for group 'elbow'; supported are [tx, ty, tz, neg_tx, neg_ty, neg_tz] in meters" and goes on with the rotation axes in radians. The order of the names is fixed by my lists, not by the enum, so the text is stable, provided JointAxis prints its constants by their plain names, as is probable.

Nothing changes for a successful call. The same case runs, the same conversion feeds the same setter, and the result is still a NodeVisibilityConsumer around the group. The additional cost per forwarded value is one more lambda call and a try block that is never left by exception, and the strings are built only on failure. In both construction failures the exception leaves before the group receives a transform, and I write that into the method's description because a loader may want to carry on with the group.

A test in the same package can pin this down without showing a window. A null axis should give an IllegalArgumentException that contains the group id and both lists, and leave the transform list empty. For the update path, the test creates an updater for rz, binds the angle of the Rotate it finds in the list, sends a finite value, and expects an IllegalStateException with the input, the axis, the id and a non-null cause. A further case without an id but with a named parent should mention that parent, and an ordinary update should still set the angle.

@@ -3,14 +3,18 @@
  * updaters that drive JavaFX transforms on a group. A shared tolerance lets callers skip updates
  * that would not change the scene, and NodeVisibilityConsumer, which wraps each updater, relies on
  * it for exactly that. Each updater owns one Translate or Rotate appended to the group and
- * converts its input from meters to scene units or from radians to degrees.
+ * converts its input from meters to scene units or from radians to degrees. Failures while an
+ * updater is created or run are reported with the axis and the group they belong to.
  */
 package us.galbevio.gui.lib;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleConsumer;
 
 import javafx.scene.Group;
+import javafx.scene.Parent;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
@@ -21,6 +25,21 @@
      * Shared by every overload below; differences at or under this value count as equal.
      */
     private static double tolerance = AngleUnit.DEGREES.value();
+
+    /**
+     * Axes whose input is in meters. Used for the wording of error messages only; the switch in
+     * createAxisConsumer decides what is supported, so a new case there needs an entry here.
+     */
+    private static final List<JointAxis> TRANSLATION_AXES = Collections.unmodifiableList(Arrays.asList(
+            JointAxis.tx, JointAxis.ty, JointAxis.tz,
+            JointAxis.neg_tx, JointAxis.neg_ty, JointAxis.neg_tz));
+
+    /**
+     * Axes whose input is in radians, kept for the same purpose as the list above.
+     */
+    private static final List<JointAxis> ROTATION_AXES = Collections.unmodifiableList(Arrays.asList(
+            JointAxis.rx, JointAxis.ry, JointAxis.rz,
+            JointAxis.neg_rx, JointAxis.neg_ry, JointAxis.neg_rz));
 
     /**
      * Differs when exactly one argument is NaN; when both are NaN the subtraction yields NaN, the
@@ -49,14 +68,39 @@
     }
 
     /**
+     * Names a group for error messages: by its own id, else by the nearest ancestor that has one.
+     */
+    private static String describe(Group group) {
+        if (group.getId() != null) {
+            return "group '" + group.getId() + "'";
+        }
+        for (Parent parent = group.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.getId() != null) {
+                return "unnamed group below '" + parent.getId() + "'";
+            }
+        }
+        return "unnamed group";
+    }
+
+    /**
      * Each call appends a new transform to the group's list, so the order of calls sets the order
      * of the transforms in that list. Translation inputs are meters and rotation inputs radians,
      * since Rotate takes degrees; the neg_ cases negate first, so an input of 0.5 for neg_rx sets
      * the angle to the degree value of -0.5 rad.
+     *
+     * If the transform refuses a value, the updater throws an IllegalStateException that names the
+     * input, the axis and the group and has the original exception as its cause.
+     *
+     * @throws IllegalArgumentException if the axis is null or not supported; the group is left
+     *                                  without a new transform in that case
      */
     static DoubleConsumer createAxisConsumer(JointAxis axis, Group group) {
         // Adds a transform for the axis to the group and returns a consumer that updates it
         List<Transform> tf = group.getTransforms();
+        // A switch on null would fail without reaching the default branch.
+        if (axis == null) {
+            throw unsupportedAxis(null, group);
+        }
         DoubleConsumer consumer;
         switch (axis) {
             case tx: {
@@ -133,11 +177,41 @@
             }
             // An axis without a case ends here, before anything is added to the group.
             default:
-                throw new IllegalArgumentException("Unsupported axis: " + axis);
-        }
+                throw unsupportedAxis(axis, group);
+        }
+        // The new transform is the last one here, so the size is its number counted from one.
+        int number = tf.size();
+        DoubleConsumer updater = value -> {
+            try {
+                consumer.accept(value);
+            } catch (RuntimeException e) {
+                throw failedUpdate(axis, group, number, value, e);
+            }
+        };
         // The wrapper hides the group on non-finite input and forwards only values that differ
         // from the last forwarded one beyond the tolerance.
-        return new NodeVisibilityConsumer(group, consumer);
+        return new NodeVisibilityConsumer(group, updater);
+    }
+
+    /**
+     * Builds the exception for an axis that is null or has no case in createAxisConsumer.
+     */
+    private static IllegalArgumentException unsupportedAxis(JointAxis axis, Group group) {
+        String problem = axis == null ? "Missing axis" : "Unsupported axis: " + axis;
+        return new IllegalArgumentException(problem + " for " + describe(group) +
+                "; supported are " + TRANSLATION_AXES + " in meters and " +
+                ROTATION_AXES + " in radians");
+    }
+
+    /**
+     * Builds the exception for a value that could not be applied. The value is the input as the
+     * updater received it, before any negation or conversion.
+     */
+    private static IllegalStateException failedUpdate(JointAxis axis, Group group, int number,
+                                                      double value, RuntimeException cause) {
+        String unit = ROTATION_AXES.contains(axis) ? " rad" : " m";
+        return new IllegalStateException("Cannot apply " + value + unit + " to axis " + axis +
+                ", transform " + number + " of " + describe(group) + ": " + cause.getMessage(), cause);
     }
 
 }
